Confirming a history clear on the settings screen puts up a loading dialog that only the server's answer takes down. If there is no connection when the user confirms, nothing is sent and the dialog stays up with no result. The same happens when the request goes out but no answer comes. Put a limit on the wait: with no connection, report the failure at once, and with no answer within 15 seconds, remove the dialog and report the failure. A late answer must not repeat that failure message, but should still refresh history. Leaving the screen ends the wait.

The confirm branch in onClick shows the loading dialog first, then dismisses the confirm dialog, calls clearHistoryLocal and, if mXmppFacade is not null, sends the delete IQ. The comment there states the contract plainly: the loading dialog stays up until the 2015 event dismisses it. Everything hangs on that event, and nothing in the branch deals with the case where it never arrives.

There are two ways for it not to arrive. The first is certain from the code: when mXmppFacade is null the IQ is skipped, yet the loading dialog is already showing, so the screen waits for an answer to a question it never asked. The second is a request that is sent but whose answer gets lost or is never produced. In both, the user is told nothing and has to guess whether the history is gone.

For the null case, waiting makes no sense at all. I check the facade before showing the loading dialog and, if it is null, show toast_delete_failed straight away. That also avoids a dialog that flashes up and vanishes. The branch itself still dismisses the confirm dialog and calls clearHistoryLocal in either case, so only the loading and sending half moves into its own method, startHistoryClear.

For the lost answer I want a timer on the main thread, because its outcome touches a dialog and a toast. A Handler with a single Runnable does that with nothing beyond the platform. The Runnable is posted before the IQ is handed over, so even if an answer came back very quickly there would already be a callback for the 2015 branch to cancel. I pick 15 seconds as a limit that is generous for a slow mobile link but short enough that a person is still looking at the screen; it is a judgement, kept in one constant so it is easy to adjust.

I considered having the timeout post its own EventBean with 2015 and a value other than 1, so that the existing branch would do all the work. That is tempting but wrong: the branch also requests history again, which belongs to a real reply, and any other subscriber to that event would take it for a server answer. I also considered calling showDeleteResult from the timeout, but that method weighs serverCleared and localCleared together, while a timeout is simply a failure to hear back. Showing the failure text directly says what I mean and does not depend on either flag.

The harder question is an answer that arrives after the limit. By then the dialog has been dismissed and the failure shown. If the 2015 branch ran unchanged, a late value of 0 could announce the same failure twice, and the dismiss call could close a loading dialog that some other work has since put up, since LoadingDialogHelper is called statically and probably holds one shared dialog. So I keep a flag, clearTimedOut, which the timeout sets and the next 2015 event consumes. When it is set, the branch skips the dismissal and goes to showDeleteResult only if the late answer is a success.

I use a flag that means timed out rather than one that means waiting, and the difference matters. With a waiting flag, any 2015 event that did not follow a clear started on this instance would be treated as late. With the timed-out flag, only the event following an expired wait gets the special path, and every other one is dismissed and reported as it is now. The follow-up history request runs in both cases, which is what I want, because a late success means the history really has changed on the server.

Some concrete values. With mXmppFacade null, the present lines show the loading dialog, send nothing and stop there; the new lines show the failure toast and no loading dialog. With a connection and no reply, the present lines leave the dialog up indefinitely; the new ones dismiss it at 15000 ms and show the failure. With a reply of 1 after two seconds, both dismiss the dialog, set serverCleared to true and call showDeleteResult. With a reply of 0 after twenty seconds, the new lines set serverCleared to false, show nothing further and go on to the history request.

Repeated attempts need care. The loading dialog is probably cancellable, given the true passed to it, so a user may back out and confirm again while the first wait is running. startHistoryClear therefore removes any queued callback before doing anything else, and the new attempt gets a full 15 seconds. One ambiguity remains: if a first attempt expires and its answer turns up during a second, it is taken as the answer to the second. The branch has only the event's number and object to go on, and both requests ask for the same deletion, so I accept that.

The timer must not outlive the screen. Dismissing a dialog whose activity has been destroyed can throw on this platform, and a failure toast over an unrelated screen would be confusing. An onDestroy override removes the callback and then calls super. A recreated screen does not resume the wait; it handles a 2015 event as an ordinary one.

Nothing changes for code that opens this screen: MainActivity starts it with no extras, and it needs none now. The class comment says the answer dismisses the dialog, which is no longer the whole story, so it has to mention the limit and the missing connection as well.

Tests should pin down the no-connection confirm giving one failure toast and no loading dialog, silence for 15 seconds giving a dismissal and one failure toast, and a timely answer cancelling the timer so that no failure follows it. A late 0 should add no second toast but still request history, and destroying the screen in mid-wait should leave nothing to fire. Advancing the main looper's clock is enough to drive the timed cases without really waiting.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that routes row taps through one onClick to notification settings, about,
  * feedback, history clearing and logout. Clearing history opens a confirm dialog whose confirm
- * view also arrives at onClick. That confirm shows a loading dialog and sends a delete IQ. The
- * server's answer comes back on the EventBus with what 2015, which dismisses the loading dialog,
- * reports the result and requests history again. The screen subscribes to the bus through
- * useEventBus, and onResume shows a version badge when a newer version is known.
+ * view also arrives at onClick. That confirm shows a loading dialog and sends a delete IQ, or
+ * reports a failure at once when there is no connection. The server's answer comes back on the
+ * EventBus with what 2015, which dismisses the loading dialog, reports the result and requests
+ * history again. If no answer comes in time, the loading dialog is dismissed and the clear is
+ * reported as failed. The screen subscribes to the bus through useEventBus, and onResume shows a
+ * version badge when a newer version is known.
  */
 package com.soltavan.Backome.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,46 @@
     private boolean localCleared = false;
     private boolean serverCleared = false;
 
+    /**
+     * How long a history clear waits for the server's answer before it counts as failed.
+     */
+    private static final long CLEAR_HISTORY_TIMEOUT_MS = 15000;
+
+    private final Handler clearHandler = new Handler();
+
+    /**
+     * True from the moment a history clear is given up until its late answer arrives or another
+     * clear is sent.
+     */
+    private boolean clearTimedOut = false;
+
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTimedOut = true;
+            LoadingDialogHelper.dismissLoadingDialog();
+            ToastUtils.showResToast(context, R.string.toast_delete_failed);
+        }
+    };
+
+    /**
+     * Asks the server to delete all history and shows the loading dialog until the 2015 event or
+     * the timeout dismisses it. Without a connection nothing can be sent, so the failure is
+     * reported at once.
+     */
+    private void startHistoryClear() {
+        clearHandler.removeCallbacks(clearTimeout);
+        if (mXmppFacade == null) {
+            ToastUtils.showResToast(context, R.string.toast_delete_failed);
+            return;
+        }
+        clearTimedOut = false;
+        LoadingDialogHelper.showLoadingById(context, R.string.process_hand, true);
+        clearHandler.postDelayed(clearTimeout, CLEAR_HISTORY_TIMEOUT_MS);
+        // 后台清除历史
+        mXmppFacade.handleIq(RobotIqFactory.buildDeleteAllHistoryIQ());
+    }
+
     private void clearHistoryLocal() {
     }
 
@@ -116,14 +159,9 @@
                 historyDialog.show();
             } break;
             case R.id.commDel_txt_select2:
-                // The loading dialog stays up until the 2015 event dismisses it.
-                LoadingDialogHelper.showLoadingById(context, R.string.process_hand, true);
                 historyDialog.dismiss();
                 clearHistoryLocal();
-                if (mXmppFacade != null) {
-                    // 后台清除历史
-                    mXmppFacade.handleIq(RobotIqFactory.buildDeleteAllHistoryIQ());
-                }
+                startHistoryClear();
                 break;
             case R.id.setting_rl_notify: {
                 ActivityNavigator.start(context, NotifyActivity.class);
@@ -147,14 +185,22 @@
         switch (bean.getWhat()) {
             case 2015: {
 
-                LoadingDialogHelper.dismissLoadingDialog();
+                clearHandler.removeCallbacks(clearTimeout);
+                // After a timeout the dialog is already gone and the failure already reported.
+                boolean late = clearTimedOut;
+                clearTimedOut = false;
+                if (!late) {
+                    LoadingDialogHelper.dismissLoadingDialog();
+                }
                 // bean.getObj() must be non-null; only the text 1 counts as a server-side success.
                 if ("1".equals(bean.getObj().toString())) {
                     serverCleared = true;
                 } else {
                     serverCleared = false;
                 }
-                showDeleteResult();
+                if (!late || serverCleared) {
+                    showDeleteResult();
+                }
 
                 if (mXmppFacade != null) {
                     // After the reply, history is requested again with these arguments.
@@ -174,6 +220,13 @@
         if (TApplication.getAppVersion() != null && TApplication.getAppVersion().getLatestVersion() > AppUtils2.getVersionCode(context)) {
             versionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the dialog or show a toast once this screen is gone.
+        clearHandler.removeCallbacks(clearTimeout);
+        super.onDestroy();
     }
 
     @Override
